JSON null in the signed-in user's profile reply is sometimes treated as if it were a value. When first name, last name, picture or bio is null, the cached user row ends up holding the word "null", which can then appear on screen as a name or be used as a picture address. A null profile, the ordinary signed-out answer, is also logged as an error before the identity is cleared. Null texts should be cached as empty strings, and a signed-out reply should clear the identity without an error. Required fields that are missing must still be rejected.

The trouble is how Android's org.json reads JSON null. The parser does not drop such a member. It stores the sentinel object JSONObject.NULL under the name, so the name counts as present. getString and optString then convert whatever they find to text, and the sentinel converts to the four letters "null". Neither throws, and optString does not use its empty fallback, because from its point of view there is something to return.

The lines that fill userValues go straight through those two methods. first_name, last_name and picture use getString, and bio uses optString. The comment on bio says that it is optional and never throws. That is true, but it covers only a bio that is left out. A server that writes out an empty bio as null gets a different result from one that omits it, although both mean the same thing.

Take a profile with id 7 whose data string is {"first_name":"Ana","last_name":null,"picture":null,"bio":null}. Under the present lines the row gets first_name "Ana" and the text "null" for last_name, picture and bio. Any screen that joins the names would probably show "Ana null", and an image loader would probably be asked for something called "null". With the new lines the same input gives "Ana" and three empty strings.

The same confusion sits one level up, where the profile itself is read. The condition there is response.has(PROFILE), which is true for {"profile": null}. getJSONObject then throws, the catch block logs the exception, and only afterwards does the separate isNull check clear the identity. The final state is right, but it is reached through an exception, and a user who is simply not signed in leaves an error in the log. Asking !response.isNull(PROFILE) instead sends that reply directly to the clearing branch. The end state is the same and nothing is logged.

Since isNull is true both for an absent name and for the sentinel, the two conditions become exact opposites, and a plain else can replace the second check. A reply such as {} still clears the identity, as it does now. A profile of the wrong type, say a bare string, is not null, so it still enters the try block, still throws in getJSONObject, is still logged, and still does not clear the identity. The repeated response != null test can go as well, because response has already been dereferenced by the time it runs.

For the texts I have to decide what null should become. Throwing would be the strict answer, but the row is written before the identity is added, so a null last name would then keep a signed-in person from being registered at all. Today that person does get in, only with an ugly name, so rejecting them would be worse than the present fault. Leaving the column out or using putNull is the other option, but whether the table accepts a null there, and whether its readers expect one, would have to be checked. An empty string is what a missing bio already produces through optString, so I use that for all four.

Missing and null must stay distinct for the three required fields. Today an absent first_name makes getString throw, and nothing is inserted. I want to keep that, so simply switching all of them to an isNull test would be wrong, since isNull would quietly accept an absent name. The reader for required texts therefore calls getString first, which throws for an absent name, and only then replaces the result when the member is null. The reader for optional texts checks isNull first and returns the empty string for either case.

Comparing the resulting text with "null" would be shorter, but it would also blank out a person whose name really is the string "null". Checking the member rather than its text avoids that, because a quoted "null" is an ordinary string and isNull is false for it. The other reads need no change. getLong on a null id throws because the sentinel is neither a number nor a string, and a null data becomes the text null, which does not parse as a JSON object and so throws too. Both are essential to the row, so refusing them is right.

Rows that already hold the word "null" are not cleaned up by this. The next successful fetch probably replaces them, but that depends on how the content provider treats an insert for a user_id it already has, and that still has to be checked. I would not add a migration here, since the text in an old row cannot be told apart from a genuine value.

A test should pin down four things: null for each of the four texts gives an empty string, an absent last_name still inserts nothing, an absent bio still gives an empty string, and the quoted string "null" survives as it is. For the outer level, both {"profile": null} and {} should clear the identity, and a profile of the wrong type should not. The tests need to run against Android's own org.json classes, because other implementations of that package may throw from getString on null and would hide the very behaviour at issue.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and brings local state in line with it. When a profile
  * object arrives, it is cached as a user row and its id is registered through
  * Util.addUserIdentity. A profile that is JSON null or absent means no one is signed in, and the
- * stored identity is cleared. Network errors are only logged.
+ * stored identity is cleared. Inside the profile's data, JSON null means that a text has no value,
+ * and the user row gets an empty string for it. Network errors are only logged.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -36,10 +37,11 @@
                             return;
                         }
 
-                        // has is also true for a JSON null profile. getJSONObject then throws,
-                        // which is caught and logged, and the isNull check below clears the
-                        // identity.
-                        if (response.has(PROFILE)) {
+                        // isNull is true both for an absent name and for JSON null, so only a
+                        // profile that holds a value is read here. A value of the wrong type makes
+                        // getJSONObject throw, which is caught and logged, and the identity is
+                        // not cleared.
+                        if (!response.isNull(PROFILE)) {
                             try {
                                 JSONObject profile = response.getJSONObject(PROFILE);
                                 // The user row is written before the identity is added, so a bad
@@ -51,12 +53,9 @@
                             } catch (JSONException e) {
                                 Log.e(FetchMeData.class.getName(), e.toString());
                             }
-                        }
-
-                        // User Hasn't logged in clear identity
-                        if (response != null && response.isNull(PROFILE)) {
-                            // Also runs when the profile key is missing, because isNull is true
-                            // both for an absent name and for JSON null.
+                        } else {
+                            // User hasn't logged in, clear identity. This is an ordinary answer,
+                            // so it is not logged as an error.
                             Util.clearUserIdentity(context);
                         }
                     }
@@ -79,11 +78,12 @@
         // throws if it is missing.
         JSONObject user_data = new JSONObject(user.getString("data"));
         userValues.put("user_id", user.getLong("id"));
-        userValues.put("first_name", user_data.getString("first_name"));
-        userValues.put("last_name", user_data.getString("last_name"));
-        userValues.put("picture" , user_data.getString("picture"));
-        // bio is optional, so optString is used and never throws.
-        userValues.put("bio", user_data.optString("bio"));
+        // These three must be present, but each of them may be JSON null.
+        userValues.put("first_name", requiredText(user_data, "first_name"));
+        userValues.put("last_name", requiredText(user_data, "last_name"));
+        userValues.put("picture" , requiredText(user_data, "picture"));
+        // bio is optional, so it may also be missing, and reading it never throws.
+        userValues.put("bio", optionalText(user_data, "bio"));
         // Every row written here gets rank 0.
         userValues.put("rank" , 0);
 
@@ -93,4 +93,27 @@
         Log.d(FetchMeData.class.getName(), "User inserted");
     }
 
+    /**
+     * Reads a text that has to be present. A missing name throws, so that an incomplete profile
+     * is not cached. JSON null gives an empty string, where getString alone would return the
+     * word "null".
+     */
+    private static String requiredText(JSONObject source, String name)
+        throws JSONException {
+        // Read first, because isNull does not tell a missing name from JSON null.
+        String text = source.getString(name);
+        return source.isNull(name) ? "" : text;
+    }
+
+    /**
+     * Reads a text that may be left out. A missing name and JSON null both give an empty string,
+     * where optString alone would return the word "null" for the latter.
+     */
+    private static String optionalText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
 }
